The background command runs without anyone reading its output. A command that prints a lot to standard output or standard error can fill the pipe and block. The worker thread then never finishes, getStatus reports "Creating" forever and the lock file is never released. The command should run to completion whatever it prints, with its output discarded and the streams closed afterwards.

In run, the worker starts the command with Runtime.exec and then calls p.waitFor() straight away. Nothing ever reads the process's standard output or standard error. The operating system gives each pipe a fixed buffer. Once a chatty command fills it, the child blocks on its next write. The child is waiting for a reader and the parent is waiting for the child, so waitFor never returns. Everything after that is stuck too. The thread stays alive, so isDone stays false and getStatus keeps returning "Creating". Because the wait sits inside the try whose finally calls lFile.release(), the lock stays held and every other user of that lock file times out. The streams are also never closed, so even a quiet command leaks its pipe handles.

The fix is to drain the output before waiting. There are two streams, and reading them one after the other on a single thread can still deadlock: while I block on stdout, the child can fill stderr. Reading them concurrently with Runtime.exec would need a second helper thread inside a class that already runs its own thread. ProcessBuilder solves this more cleanly. It takes the same String[] from StringUtils.string2array, and with redirectErrorStream(true) both streams arrive merged on one input stream. A single loop on the worker thread can then read that stream to end of file and throw the bytes away. Nobody consumes the output today, so discarding it changes nothing a caller sees. Once ProcessBuilder replaces Runtime.exec, the local Runtime r is unused and goes, and java.io.InputStream has to be imported.

End of file on the merged stream arrives when the child closes its output, normally at exit. After that, p.waitFor() returns promptly and the existing exitValue check runs as before. The IOException text for a non-zero exit stays exactly as it is. The stream is closed in its own finally, so a read failure still closes it, and that exception travels the existing path into pending. The lock is still released and the undo log still committed on every path. Standard input is left as it is, because changing what a command sees on stdin is a separate question.

For example, take a command that writes about 100 KB to standard output and exits with 0. Today it typically stalls once the pipe buffer is full, and getStatus returns "Creating" indefinitely while the lock stays taken. With the output drained, the command completes, the lock is released and getStatus returns "Done". A command that writes heavily to stderr and exits with 2 behaves the same way today. With the change it finishes, and the next getStatus throws the existing "non-zero error code (2)" IOException.

A test should run a command that prints well beyond a typical pipe buffer on both streams and assert that isDone becomes true within a bounded time. It should also check that a silent command with a non-zero exit still surfaces the IOException once through getStatus.

@@ -11,6 +11,7 @@
 import com.dallenix.util.string.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class S1RaidManFsPendingOp implements FsPendingOp, Runnable
 {
@@ -71,7 +72,6 @@
 	// and reported by the next getStatus() call.
 	try
 	{
-	    Runtime r = Runtime.getRuntime();
 	    LocalUndoLog undo = new LocalUndoLog("S1RaidManFsPendingOp");
 	    try
 	    {
@@ -81,7 +81,23 @@
 		lFile.acquireTimeOut(lockTimeoutMillis);
 		try
 		{
-		    Process p = r.exec( StringUtils.string2array( execStr ) );
+		    ProcessBuilder pb = new ProcessBuilder( StringUtils.string2array( execStr ) );
+		    // stderr is merged into stdout so a single reader drains both pipes.
+		    pb.redirectErrorStream(true);
+		    Process p = pb.start();
+		    InputStream out = p.getInputStream();
+		    try
+		    {
+			// Output is read and discarded so the command cannot block
+			// on a full pipe and keep waitFor (and the lock) forever.
+			byte[] buf = new byte[4096];
+			while( out.read(buf) != -1 )
+			    ;
+		    }
+		    finally
+		    {
+			out.close();
+		    }
 		    p.waitFor();
 		    if( p.exitValue()!=0 )
 		    {
